Full-cut and give-voucher promotions both arrive as lists of tiers. Each tier has a "full" threshold and a cut or coupon value. Nothing in the response beans answers the question every screen needs: which tier does a given order amount reach? Each caller has to walk the list itself, and the list order is not guaranteed.

I want the full-cut and give-voucher promotion beans to give back, for an order amount, the best tier that amount qualifies for, or nothing when no tier is reached. Every screen would then apply the same discount rule.

Today the beans only hold data. FullCutBean keeps a List of LadderBean, each with double full, double cut and a String ladderId. GiveVoucherBean keeps a List of FullReturnBean, each with double full, double couponValue and an int voucherId. The class comment says every method only reads or replaces a field. The LadderBean comment says nothing checks that the tiers are ordered, so any order comes from whoever fills the list. The order screen reads the ladder through actiShopResult.getFullCut().getLadder() and also inspects the give-voucher promotion. That code probably picks a tier by its own loop, and any other screen showing the same promotion has to repeat that loop.

The rule is the bean's own business: a tier applies when the order amount is at least its full value, and the best tier is the applicable one with the highest threshold. I want that rule in one place, next to the list it reads. For FullCutBean, findLadder(double amount) returns the chosen LadderBean or null. GiveVoucherBean gets findFullReturn(double amount) with the same rule over its FullReturnBean list.

The lookup scans the whole list. It does not assume sorting, because the comment says nothing guarantees any order. The obvious alternative is to sort the list inside the setter or the lookup. I reject that for two reasons. The getters return the same list reference, so sorting in place would reorder what callers already hold. Copying and sorting on every call is also wasteful for lists of a few entries. A single pass with no writes leaves the stored list untouched.

There are several edge cases. A null list returns null rather than throwing, since these lists stay null when the response omits them. Null entries inside the list are skipped. If no tier has full at or below the amount, the result is null, and callers must treat that as "no discount". When two tiers share the same full, the one with the larger cut (or couponValue) wins, so a duplicate threshold cannot hide the better offer. A NaN amount fails every comparison, so no tier is skipped and the one with the highest full is returned. The comparison is exact on doubles, and the LadderBean comment already warns that decimal sums are inexact. A subtotal like 29.999999999999996 would therefore miss a 30.0 tier, so callers should round the amount first. I'll keep that as the caller's duty rather than inventing a tolerance here.

Take a ladder given in the order {full 20, cut 3}, {full 50, cut 10}, {full 30, cut 5}. Today the bean offers no answer, and a caller that simply takes the last tier not above the amount while walking in list order would get it wrong. Under the new lines, findLadder(40) compares all three and returns the {30, 5} tier. findLadder(50) returns {50, 10}, since the condition is full not greater than amount. findLadder(15) returns null. For a give-voucher list {full 100, couponValue 10} and {full 100, couponValue 15}, findFullReturn(120) returns the 15 coupon.

Beyond the two methods, the class comment claiming that no value is computed becomes false and needs rewording. The FullCutBean comment should mention the lookup. The method names avoid the get prefix and take a parameter, so bean-style JSON mapping probably does not treat them as properties, and the parsed shape stays as it is. Every existing getter and setter keeps its signature, so the listed call sites compile unchanged.

There is one quieter effect. The nested classes implement Serializable without a declared serialVersionUID, so the computed id changes when public methods appear. These beans are probably only passed between screens of the same build. Still, that is worth checking before relying on streams written by an older version.

A test should pin down several things. The lookup result must not depend on list order, so the unsorted ladder above should give the {30, 5} tier for 40. An amount exactly equal to a threshold qualifies. Below the lowest tier, with a null list or with an all-null list, the result is null. The larger cut wins on a tie. The stored list must come back with its original order and size afterwards. The same cases should run against findFullReturn.

@@ -1,8 +1,9 @@
 /*
  * Groups a shop's promotion data as one optional nested bean per promotion kind, ten kinds in all,
  * each carrying an int activity id and a free-text detail string, with some adding amounts, side
- * ids or a list of tiers. Every method only reads or replaces a field, so no value is checked,
- * computed or defaulted beyond Java's null, 0 and 0.0. The outer class and every nested class
+ * ids or a list of tiers. Apart from the tier lookups on FullCutBean and GiveVoucherBean, every
+ * method only reads or replaces a field, so no value is checked, computed or defaulted beyond
+ * Java's null, 0 and 0.0. The outer class and every nested class
  * implement Serializable, so a filled graph can be written to an object stream as long as each
  * list placed in it is itself serializable.
  */
@@ -137,7 +138,8 @@
 
     /**
      * Adds a tier list to the id and detail; the list is stored and returned as the same
-     * reference, so changes made through the getter's result also change this bean.
+     * reference, so changes made through the getter's result also change this bean. findLadder
+     * picks the tier an order amount reaches without reordering the list.
      */
     public static class FullCutBean implements Serializable{
 
@@ -167,6 +169,28 @@
 
         public void setLadder(List<LadderBean> ladder) {
             this.ladder = ladder;
+        }
+
+        /**
+         * Returns the tier with the highest full that is not above amount, or null when the ladder
+         * is null or no tier is reached. List order does not matter and null entries are skipped;
+         * between tiers with the same full, the larger cut wins.
+         */
+        public LadderBean findLadder(double amount) {
+            if (ladder == null) {
+                return null;
+            }
+            LadderBean best = null;
+            for (LadderBean item : ladder) {
+                if (item == null || item.getFull() > amount) {
+                    continue;
+                }
+                if (best == null || item.getFull() > best.getFull()
+                        || (item.getFull() == best.getFull() && item.getCut() > best.getCut())) {
+                    best = item;
+                }
+            }
+            return best;
         }
 
         /**
@@ -249,6 +273,28 @@
         }
 
         /**
+         * Returns the tier with the highest full that is not above amount, or null when the list
+         * is null or no tier is reached. List order does not matter and null entries are skipped;
+         * between tiers with the same full, the larger couponValue wins.
+         */
+        public FullReturnBean findFullReturn(double amount) {
+            if (fullReturn == null) {
+                return null;
+            }
+            FullReturnBean best = null;
+            for (FullReturnBean item : fullReturn) {
+                if (item == null || item.getFull() > amount) {
+                    continue;
+                }
+                if (best == null || item.getFull() > best.getFull()
+                        || (item.getFull() == best.getFull() && item.getCouponValue() > best.getCouponValue())) {
+                    best = item;
+                }
+            }
+            return best;
+        }
+
+        /**
          * Pairs a double threshold (full) with a double coupon value and an int voucher id, with
          * no range or order checks.
          */
